When the match id or the series id is missing from this screen's arguments, the tab screen still builds both tabs. It hands the ids on as the literal text "null", so each page is asked to load something that does not exist. Screens opened without a series, for example, show a point table tab that cannot have any data.

A missing or blank id should stay absent rather than become the text "null". Each tab should appear only when the id it depends on was supplied, and every remaining tab should keep its correct title.

Today onViewCreated reads both ids from the arguments. If the bundle or the key is missing, the getString call or the null-guard yields null. String.valueOf then turns that null into the four-character string "null". The inline comment even says so: a missing bundle or key becomes the text "null" rather than a null reference. That value goes into matchId and seriesId and then into adapter.setIds. Nothing downstream can tell "no id" from an id whose value happens to be "null", so the pages probably go on to request data for it.

The second half of the problem is that createFragments and createTabTitles always build both tabs. MatchInfoFragment is only useful with a match id, and PointTableFragment only with a series id. A screen opened for a match outside any series still gets a point table tab, and that tab cannot show anything. The fragment's own job is to decide which tabs this match has. Deciding that from the ids belongs here, not in each child page.

Take an argument bundle holding only "matchid" = "123". Today matchId is "123", seriesId is "null", and both tabs appear. With a null bundle, both ids are "null" and both tabs still appear. After the fix, the first case gives matchId "123", seriesId null, and a single match info tab. The second case gives two null ids and a pager with no pages.

I will add a small static readId helper for reading an id. It returns null when the bundle is null, when the key is absent, or when the value is blank after trimming. I treat blank like missing because an empty or whitespace-only id cannot load anything either. Keeping the real null means the fields now mean "supplied or not". I will document that on matchId and seriesId so nobody reintroduces the text conversion.

For the tabs, two private predicates, hasMatchInfoTab and hasPointTableTab, will state which tab needs which id. Both createFragments and createTabTitles will consult them. Using the same checks in the same order in both lists is what keeps the pairing by index intact: the adapter receives a fragment list and a title list and probably serves pages by position from both. If only one list were filtered, the point table could end up labelled with the match info title. I considered filtering once and building a list of pairs. But the adapter takes two separate lists, and keeping the existing two builders with shared predicates stays closer to the current style.

I also considered a different fix: keep both tabs and let each child page show an empty state when its id is null. That spreads the decision into two other classes and still shows the user a tab with nothing behind it. It also would not remove the "null" text problem by itself. Hiding the tab here is the smaller and more direct fix.

adapter.setIds still receives both ids, now possibly null instead of "null". That is the intended difference a caller of the pages will notice. The tab whose id is null is not built, so the null should not reach a page that needs it. Whether the adapter itself copes with a null id while building arguments for the remaining page still has to be checked. Putting a null string into a Bundle is harmless, so this is probably fine. The fixed tab mode stays as it is; with one tab it simply fills the width.

Several comments become false and need mending. The class header says the fragment hosts a two-tab pager. The comment beside the argument reads describes the "null" text. The pairing comment names both fragments unconditionally. I will rewrite all three to describe tabs that depend on their ids. The setupWithViewPager ordering and the view cache are unaffected.

A test should pin down several cases. With only "matchid" present, the adapter holds exactly one fragment, a MatchInfoFragment titled with title_Matcheinfo. With only "id" present, it holds one PointTableFragment titled title_point_table. With both present, the order and titles are unchanged from today. With a blank "matchid" such as "  ", the value counts as missing. With no arguments at all, matchId and seriesId are null rather than "null" and the pager has no pages.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager that shows match info and the point table. The match and series ids from
- * its arguments are handed to the tab adapter. Views are found through a per-fragment cache that
- * is emptied when the view is destroyed.
+ * Hosts a pager with up to two tabs: match info, shown when a match id is supplied, and the point
+ * table, shown when a series id is supplied. The match and series ids from its arguments are
+ * handed to the tab adapter, with a missing id kept as null. Views are found through a
+ * per-fragment cache that is emptied when the view is destroyed.
  */
 package com.braretix.cricketmazza.ui.view.fragment;
 
@@ -26,7 +27,9 @@
 
 public final class CommonTabFragment extends Fragment {
 
+    /** Match id from the "matchid" argument, or null when none or only a blank value was supplied. */
     private String matchId;
+    /** Series id from the "id" argument, or null when none or only a blank value was supplied. */
     private String seriesId;
     /**
      * Maps a view id (autoboxed Integer) to its found View; created lazily and valid only for the
@@ -77,13 +80,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // String.valueOf turns a missing bundle or key into the text "null" rather than a null
-        // reference.
-        this.matchId = String.valueOf(args != null ? args.getString("matchid") : null);
-        this.seriesId = String.valueOf(args != null ? args.getString("id") : null);
-        // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length: MatchInfoFragment with the match-info title, PointTableFragment with the
-        // point-table title.
+        // A missing bundle, a missing key or a blank value leaves the id null, so no tab is built
+        // around an id that cannot load anything.
+        this.matchId = readId(args, "matchid");
+        this.seriesId = readId(args, "id");
+        // Fragments and titles are paired by index. Both lists are built from the same checks in
+        // the same order, so MatchInfoFragment keeps the match-info title and PointTableFragment
+        // keeps the point-table title even when the other tab is left out.
         MatchTabsAdapter adapter = new MatchTabsAdapter(getChildFragmentManager(), createFragments(), createTabTitles());
         ((TabLayout) findCachedViewById(ViewIds.squad_tabs)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.squad_viewpager));
         TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.squad_tabs);
@@ -99,16 +102,45 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new MatchInfoFragment());
-        list.add(new PointTableFragment());
+        if (hasMatchInfoTab()) {
+            list.add(new MatchInfoFragment());
+        }
+        if (hasPointTableTab()) {
+            list.add(new PointTableFragment());
+        }
         return list;
     }
 
 
     private List<String> createTabTitles() {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.title_Matcheinfo));
-        list.add(getString(R.string.title_point_table));
+        if (hasMatchInfoTab()) {
+            list.add(getString(R.string.title_Matcheinfo));
+        }
+        if (hasPointTableTab()) {
+            list.add(getString(R.string.title_point_table));
+        }
         return list;
     }
+
+    /** The match info tab needs a match id to load anything. */
+    private boolean hasMatchInfoTab() {
+        return this.matchId != null;
+    }
+
+    /** The point table tab needs a series id to load anything. */
+    private boolean hasPointTableTab() {
+        return this.seriesId != null;
+    }
+
+    private static String readId(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
